A freshly built play plaque shows the target number in grey as if it were the level ("Level 24"), positioned differently from later updates, and leaves the target number empty. The plaque should show the correct level, caption and target from the moment it is constructed.

The constructor builds its own level label from "Level " + Global.currentLevel.target, in Color.GRAY, and places it at a quarter of its height below the origin. updateUI builds the same label differently. It uses "LEVEL " + Global.levelCount in Global.plaqueFontColor and anchors it to the bar's top edge. It then moves the caption under it and gives the target object its number image. So until the first updateUI call, the plaque shows the wrong text, colour and layout. For example, with levelCount 3 and target 24, the constructor shows a grey "Level 24" and an empty target. After updateUI, the label reads "LEVEL 3", its centre sits at barHalf - 1.7 * labelHalf, and "24" is drawn at scale 1.5 below the caption. The menu screen does call updateUI on its plaque, but the object is wrong until it does.

I could patch the constructor's label so it matches updateUI, but that would copy the text, colour and anchoring a second time, and the target image would need a second copy. Instead, the constructor creates and adds the empty levelCount object and calls updateUI once the bar, caption, button and play text are in place. updateUI then becomes the only place that decides what the label and target look like. The tf, msg, text and image locals stay declared, because the caption code further down reuses them.

The caption positioning in the constructor has to go. It read levelCount.getScaledHalfHeight() while the label had no image yet, which may not be safe, and updateUI repositions the caption right after placing the label anyway. The caption is still added in the same order, so the draw order of children is unchanged. Calling updateUI again from the menu screen stays harmless. It rebuilds the same images, and the target text's id ("24plaque") probably lets allocateText reuse the earlier allocation. Global.currentLevel is already read during construction, so calling updateUI there adds no new dependency beyond Global.levelCount.

A test should construct a plaque and check that levelCount and target both have images right away. It should also check that the caption's Y equals the label's Y minus both scaled half-heights.

@@ -37,23 +37,13 @@
 		add(bar);
 		
 		Typeface tf =Typeface.create("Helvetica",Typeface.BOLD);
-	    String msg = "Level " + Global.currentLevel.target;
-	    
-	    PrimativeText text = new PrimativeText();
-	    text.tf = tf;
-	    text.textSize = 70.0f;
-	    text.alignment = Paint.Align.CENTER;
-	    text.color = Color.GRAY;
-	    text.setText(msg);
-        ObjectRegistry.libraryPrimativeText.allocateText(text);
-        DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(msg));
+	    String msg;
+	    PrimativeText text;
+	    DrawableImage image;
 	
+	    // The level label gets its text, image and position from updateUI, which runs once the
+	    // rest of the plaque is built.
 	    levelCount = new UIObject();
-	    levelCount.imageScale.setBaseValue(1.0f);
-	    levelCount.setImage(image);
-	    // Lowers the label by half of its scaled half-height, which puts its centre a quarter of
-	    // its height below the origin.
-	    levelCount.setPosition(0, -levelCount.getScaledHalfHeight() * 0.5f);
 	    add(levelCount);
 		
 	    tf = Typeface.create("Helvetica",Typeface.BOLD);
@@ -72,10 +62,7 @@
 	    targetMsg = new UIObject();
 	    targetMsg.imageScale.setBaseValue(1.0f);
 	    targetMsg.setImage(image);
-	    // Sets the caption's top edge on the label's bottom edge. For example, with the label at Y
-	    // 0 with half-height 35 and a caption half-height of 20, the caption goes to 0 - 35 - 20 =
-	    // -55.
-	    targetMsg.setPosition(0, levelCount.position.Y - levelCount.getScaledHalfHeight() - targetMsg.getScaledHalfHeight());
+	    // updateUI places the caption's top edge on the label's bottom edge.
 	    add(targetMsg);
 	
 	    // Holds no image until updateUI builds one from the current target.
@@ -122,6 +109,10 @@
         playText.setPosition(0,playButton.position.Y - playText.getScaledHalfHeight() * 0.65f);
 
         add(playText);  
+        
+        // Builds the level label and the target number, and lays out the label, caption and
+        // target, so the plaque is correct before its first explicit update.
+        updateUI();
 	}
 	
 	/**
